The start answer's features reach us only as one raw comma-separated string, both for the live session and from the copy kept between runs. Every place that needs to know whether a single feature is on has to split, trim and compare by hand. A quick substring test would wrongly treat "chat" as on when only "chatbot" is listed. I want the session info to offer the features as parsed, whole names, for the current answer and for the stored copy alike. A caller should be able to ask whether one named feature is enabled, with exact matching.

The constructor reads the answer's "features" value with optString, keeps it in the features field, and writes it to preferences when it is not null. getFeatures hands back that same raw text, documented as comma-separated and null when the answer had none. getCachedFeatures reads the stored copy the same way. Nothing in the class knows that the text is a list. It only carries the string from the answer to callers and to storage.

The session controller passes getFeatures to its own configureFeatures. When no session is live, it falls back to getCachedFeatures. Any code that then wants to know whether one feature is on has to split the string on commas and compare the entries itself. The easy shortcut, a contains check on the whole string, is wrong for overlapping names. Splitting without trimming is wrong for answers written with spaces after the commas. The format is defined by this class's data, so the parsing belongs here and should be written once.

I want two questions answered in one place. The first is what the features are, as a set of names. The second is whether a given name is among them. Both are needed for the live answer and for the stored copy, because the controller already switches between those two sources. On the instance side I plan getFeatureSet and hasFeature. On the static side, next to getCachedFeatures, I plan getCachedFeatureSet and hasCachedFeature. All four rest on one private parseFeatures helper placed beside prefs.

Parsing splits on commas, trims each entry and drops entries that are empty after trimming. That way a trailing comma, a double comma or a blank answer yields nothing spurious. I collect the names in a LinkedHashSet so the order of the answer survives and a repeated name keeps its first position. I return the set wrapped with Collections.unmodifiableSet, so the set the instance holds cannot be changed by a caller. A null input gives an empty set, not null, so callers can ask contains without checking for null first.

For the instance, I parse once in the constructor, right after optString, into a new final featureSet field. The answer never changes after construction, so there is no reason to parse on every call. For the cached variants I parse on each call instead. The stored value can change between calls: a later SessionInfo construction writes a new one. Holding a static copy would mean invalidating it, and the read is cheap.

I considered changing getFeatures itself to return the parsed form. It is public and the controller passes its string result straight on, so changing its type or contents would break that use. It stays exactly as it is, still raw and still null without features. The same goes for getCachedFeatures. The stored preference value also stays the raw string under the same key, so data saved by earlier runs still reads back unchanged.

Matching is exact and case-sensitive on the trimmed entries. I do not lower-case anything, because nothing in the answer handling suggests that feature names are case-insensitive. Guessing so could enable a feature the server did not name. I also leave the query name untrimmed: a caller asking for " chat" with a leading space gets false. hasFeature with null simply returns false, because contains on a hash-based set accepts null and finds nothing, so no extra guard is needed.

Take the answer text "chat, upload,,chat ". Today getFeatures returns that string verbatim. A caller testing contains("chatbot") on it gets false, which happens to be right. A caller testing contains("upload") after splitting on "," without trimming would compare against " upload" and get false, which is wrong. With the new lines, featureSet holds exactly chat and upload, in that order. hasFeature("upload") is true, hasFeature("chat") is true and hasFeature("chatbot") is false. getFeatures still returns "chat, upload,,chat ".

Take an answer whose features text is "chatbot". A substring test for "chat" on the raw string today says true. With the new lines, hasFeature("chat") is false and hasFeature("chatbot") is true. If the answer has no features key at all, features stays null and nothing is written, as today. featureSet is empty and hasFeature of anything is false. The cached set then still reflects whatever an earlier answer stored, which matches what getCachedFeatures returns now.

An empty string from the answer is a case worth noting. optString returns it as is, and the constructor still stores it, since it is not null. The parsed set for it is empty, so both the instance and the cached variants report no features. The raw getters keep returning the empty string exactly as before.

Besides the new methods, the file needs a new field and the java.util imports for Collections, LinkedHashSet and Set. I add those imports as a separate group after the org.json import, which keeps the existing grouping. No existing comment becomes false. The getFeatures doc still describes the raw string correctly, and I describe the new accessors with docs of their own. Callers in the controller and the feedback form are untouched and keep compiling, since no existing signature changes.

A test should pin down the parsing rules through both paths. Construct a SessionInfo from a JSONObject whose features are "chat, upload,,chat ". Assert that getFeatureSet iterates as chat then upload, that hasFeature("chatbot") is false, and that getFeatures still returns the raw text. Then assert that getCachedFeatureSet and hasCachedFeature on the same context agree with it. Further cases should cover an answer with no features key, where the set is empty and getFeatures is null, and an attempt to add to the returned set, which should throw UnsupportedOperationException.

@@ -4,6 +4,10 @@
 import android.content.SharedPreferences;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The parsed start answer, and what the library keeps per app between runs: features, session
@@ -20,6 +24,12 @@
 
 	private final String features;
 
+	/**
+	 * The entries of {@link #features}, trimmed and without empty ones, in the order the answer lists
+	 * them; read-only and never null.
+	 */
+	private final Set<String> featureSet;
+
 	private final String endpoint;
 
 	private int testerId;
@@ -32,6 +42,7 @@
 		this.context = context;
 		this.endpoint = endpoint;
 		features = response.optString("features", null);
+		featureSet = parseFeatures(features);
 		if (features != null) {
 			prefs(context).edit().putString("features", features).apply();
 		}
@@ -42,6 +53,22 @@
 	 */
 	public String getFeatures() {
 		return features;
+	}
+
+	/**
+	 * The features of the answer as a read-only set of whole names, in the order the answer lists
+	 * them; empty when the answer had none.
+	 */
+	public Set<String> getFeatureSet() {
+		return featureSet;
+	}
+
+	/**
+	 * Whether the answer lists a feature by exactly this name. Only whole entries match, so "chat"
+	 * does not match "chatbot".
+	 */
+	public boolean hasFeature(String feature) {
+		return featureSet.contains(feature);
 	}
 
 	public void setCredentials(int testerId, String secret) {
@@ -101,6 +128,21 @@
 	}
 
 	/**
+	 * The stored features as a read-only set of whole names, in stored order; empty when none are
+	 * stored.
+	 */
+	public static Set<String> getCachedFeatureSet(Context context) {
+		return parseFeatures(getCachedFeatures(context));
+	}
+
+	/**
+	 * Whether the stored features list a feature by exactly this name.
+	 */
+	public static boolean hasCachedFeature(Context context, String feature) {
+		return getCachedFeatureSet(context).contains(feature);
+	}
+
+	/**
 	 * A null value removes the field.
 	 */
 	public static void saveField(Context context, String field, String value) {
@@ -115,6 +157,23 @@
 		return prefs(context).getString(ENDPOINT_FIELD, url);
 	}
 
+	/**
+	 * Splits a comma-separated feature list, trimming each entry and dropping empty ones; a repeated
+	 * name keeps its first position. A null list gives an empty set.
+	 */
+	private static Set<String> parseFeatures(String features) {
+		Set<String> set = new LinkedHashSet<>();
+		if (features != null) {
+			for (String entry : features.split(",")) {
+				String name = entry.trim();
+				if (!name.isEmpty()) {
+					set.add(name);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(set);
+	}
+
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences("lanviza", Context.MODE_PRIVATE);
 	}
